A promo feed card decides what it shows purely from the promotion's own data: the date text appears whenever there is a promo, and the share button and bottom separator follow flags on the data. The screen hosting the cards has no say. A screen that already prints the dates in a heading, does not offer sharing, or shows a single card with nothing below it must alter the promotion data to get a sensible card. Let a hosting screen optionally hide any of these three parts for a given promotion. Screens that do not ask for this must see no change.

The promo card has three parts whose presence depends on context as much as on the promotion: the date text, the share button and the bottom separator. Today getDescription returns the formatted dates for any data that has a zPromo, getPostCount answers VISIBLE when showShareButton() is true, and getItemCount answers VISIBLE when isShowBottomSeparator() is true. Nothing else enters into those decisions, although the view model already holds a host that stands for the surrounding screen.

The cause is that the data is asked to answer two questions at once. Whether a promotion may be shared belongs to the promotion; whether this screen wants a share button belongs to the screen. With only the data to go by, a screen has to change the flags on the promotion object to get its way. That is awkward if the same object is probably displayed elsewhere too, and for the dates there is no flag to change at all, short of blanking the dates or taking the promo away.

The obvious place for the screen's answer is the host. The view holder builds the view model with its listener when that listener is a PromoHost, and with null otherwise. So anything expressed as an extension of PromoHost reaches the view model through the existing constructor, and the view holder needs no new argument. Setters on the view model would work too, but somebody would have to reach into each holder to call them, and the holder would have to learn about options it otherwise has no interest in.

Adding the questions to PromoHost itself is the tempting shortcut, and I reject it. PromoHost is an interface that screens implement, so three more abstract methods would break each of them at compile time. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate PromoDisplayHost that extends PromoHost avoids both problems: a screen opts in by implementing it, and existing hosts stay exactly as they are. It also matches the way the holder already tests its listener with instanceof.

Each question takes the FeedMerchantPromoData being shown. A plain yes or no per screen would cover a heading with dates, but not a list where only the last card drops its separator or where only some promotions are shareable. Passing the promotion costs nothing and lets the host decide per card. I keep three independent questions instead of one compact mode, because the reasons for hiding each part are unrelated.

The host's answer is a veto and nothing more. The data still has to agree before the share button or separator appears, so a host that answers true for a promotion whose showShareButton() is false still gets GONE. That matters: a screen should not be able to offer sharing where the promotion itself says no. The method names start with canShow and canShare to suggest permission instead of command, and the interface comment says so outright.

Take a promotion with a start date of 1 May, an end date of 7 May, and both flags true. Under the present lines the description is the start_date_to_end_date text filled with those two dates, getPostCount gives VISIBLE and getItemCount gives VISIBLE, whatever host is attached. Under the new lines a plain PromoHost, or no host, gives those same three results. A PromoDisplayHost that returns false from canShowDates and canSharePromo and true from canShowSeparator gives an empty description, GONE for the share button and VISIBLE for the separator.

Now take the same promotion with showShareButton() false and a PromoDisplayHost that says yes to everything. The present lines give GONE for the share button, and so do the new ones, because the data is consulted before the host. The dates and the separator remain as they are now. This is the case that shows the difference between a veto and an override.

An empty string is the right result for hidden dates because getDescription already returns it when there is no promo, so the layout has to cope with that value today. Likewise GONE is the value the share button already uses when it is absent. The comment in getPostCount says the base getReviewCount adds side padding only when this method answers GONE, so a button hidden by the host gets the same padding as one hidden by the data, without any further work. I extend that comment to mention the host.

Order of evaluation needs some care. In getDescription and getPostCount the null checks on promoData come first, so the host is never asked about a missing promotion there. In getItemCount the present code reads the flag from promoData directly, with no null check, and I keep that call first. A card without data therefore behaves there as it does now, and the host never receives null from this method either. Changing that behaviour is a separate question from what the screen may hide.

I look the host up at the moment of each question instead of caching a cast in the constructor. An instanceof test is cheap, it deals with null by itself, and it always follows whatever host currently holds. The consequence is that a host can be asked several times for one card, so the interface comment asks for quick answers. It also says that a changed answer shows only once the card is bound again, since the view model has no means of noticing a change inside the host.

Tests should pin down the compatible path first: with a null host and with a plain PromoHost, description and both visibilities follow the data alone. Then, with a PromoDisplayHost, each false answer should hide its own part and leave the other two untouched, and a true answer should not reveal a share button or separator that the data turns off. One more case should check that the host is given the very promotion on the card, and that it is not called for description or share button when no data is set. The file's opening comment says that visibility comes from the data, which would no longer be the whole truth, so it has to mention the host as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a feed card for a merchant promotion from FeedMerchantPromoData set through setItem. The
  * subtitle is the promo type, the description is a start-to-end date string built from a string
- * resource, and share-button and separator visibility come from the data. It replaces the base
- * colours with blue and white and marks the card as not verified.
+ * resource, and share-button and separator visibility come from the data. A host that is also a
+ * PromoDisplayHost can hide the dates, the share button or the separator of a card. The view model
+ * replaces the base colours with blue and white and marks the card as not verified.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -30,6 +31,26 @@
 
     public FeedMerchantPromoData promoData;
 
+    private PromoDisplayHost getDisplayHost() {
+        // Null for a missing host and for one that leaves the choice of parts to the data.
+        return host instanceof PromoDisplayHost ? (PromoDisplayHost) host : null;
+    }
+
+    private boolean hostAllowsDates() {
+        PromoDisplayHost displayHost = getDisplayHost();
+        return displayHost == null || displayHost.canShowDates(promoData);
+    }
+
+    private boolean hostAllowsShare() {
+        PromoDisplayHost displayHost = getDisplayHost();
+        return displayHost == null || displayHost.canSharePromo(promoData);
+    }
+
+    private boolean hostAllowsSeparator() {
+        PromoDisplayHost displayHost = getDisplayHost();
+        return displayHost == null || displayHost.canShowSeparator(promoData);
+    }
+
     @Override
     public final FeedHeaderSnippet.Data getHeaderData() {
         return promoData == null ? null : promoData.feedHeaderSnippetData;
@@ -53,9 +74,12 @@
 
     @Override
     public final String getDescription() {
-        // The friendly start and end dates fill the two arguments of start_date_to_end_date, and
-        // with no promo the text is empty.
-        return promoData == null || promoData.zPromo == null ? "" : ResourceUtils.getStringWithArgs(
+        // With no promo, or when the host hides the dates, the text is empty.
+        if (promoData == null || promoData.zPromo == null || !hostAllowsDates()) {
+            return "";
+        }
+        // The friendly start and end dates fill the two arguments of start_date_to_end_date.
+        return ResourceUtils.getStringWithArgs(
                 R.string.start_date_to_end_date,
                 promoData.zPromo.getFriendlyStartDate(),
                 promoData.zPromo.getFriendlyEndDate()
@@ -82,8 +106,11 @@
     @Override
     public final int getPostCount() {
         // Returns View.VISIBLE or View.GONE rather than a count; the base getReviewCount adds side
-        // padding only when this is GONE.
-        return promoData == null ? GONE : promoData.showShareButton() ? VISIBLE : GONE;
+        // padding only when this is GONE. A share button hidden by the host counts as GONE too.
+        if (promoData == null || !promoData.showShareButton()) {
+            return GONE;
+        }
+        return hostAllowsShare() ? VISIBLE : GONE;
     }
 
     @Override
@@ -111,10 +138,29 @@
 
     @Override
     public final int getItemCount() {
-        return promoData.isShowBottomSeparator() ? VISIBLE : GONE;
+        // The data has to ask for the separator before the host gets to hide it.
+        return promoData.isShowBottomSeparator() && hostAllowsSeparator() ? VISIBLE : GONE;
     }
 
     public interface PromoHost extends ItemActionListener, FeedHeaderSnippet.Interaction, MerchantPostListener {
     }
 
+    /**
+     * A host that also decides which parts of a promo card its screen shows. It can only hide a
+     * part: a true answer does not bring back a share button or separator that the data turns off.
+     * The methods may be called several times for one card, so they should answer quickly. A changed
+     * answer shows once the card is bound again.
+     */
+    public interface PromoDisplayHost extends PromoHost {
+
+        /** False leaves the description of this promo's card empty. */
+        boolean canShowDates(FeedMerchantPromoData promo);
+
+        /** False hides the share button of this promo's card. */
+        boolean canSharePromo(FeedMerchantPromoData promo);
+
+        /** False hides the bottom separator of this promo's card. */
+        boolean canShowSeparator(FeedMerchantPromoData promo);
+    }
+
 }
